The notification badge on the bottom bar prints its count in full, however high it goes. Someone who ignores notifications for a while ends up with "100", "250" or more squeezed into a small badge, where the exact figure helps nobody. Please show exact counts up to 99 and "99+" for anything higher. This should hold both when the badge first appears with an already high count and when it is already showing and more notifications arrive. Further notifications must leave "99+" in place without failing, and counts up to 99 should look as they do today.

Code 14 writes the notification count into a badge in two ways. If a badge is already in the item, it finds the first TextView in it, reads the text, adds one and writes the result back. Otherwise it inflates a new badge, advances `numberOfNewNotification` on the app object and writes that number. Both end in a bare `toString()` on the count, so neither puts any ceiling on what the user sees.

That is the whole cause of the problem. A badge reading "99" becomes "100" on the next notification, and from there it keeps climbing one at a time. A badge inflated while the app-wide counter stands at 249 opens with "250". Three or more digits in a badge are hard to read, and nobody acts differently on 143 than on 144. Stopping at 99 with a plus sign is a familiar convention, and it keeps the text to three characters at most.

The complication is that the badge text is more than output. On the update path it is also the stored count: the present code calls `toInt()` on whatever is displayed and builds the next value from that. If I only changed how a number is written, the badge would reach "99+" once, and the very next notification would try to parse "99+" and throw `NumberFormatException`. So the reading side has to understand the new label as well as the writing side.

One alternative is to stop reading the text and take every value from `numberOfNewNotification`. That looks tidier, but the counter advances only when a badge is inflated, so I would have to advance it on updates too. Other code probably reads or resets that field, and a faster-moving counter would change what it sees. A display limit does not justify that risk, so I leave the counter's rhythm exactly as it is.

Another alternative is to remember the exact count beside the label, for example in a view tag, so that the badge knows it stands for 137. Nothing in this branch would use that figure, because once the count is above 99 every further notification produces the same label. The count only goes up here. Keeping "99+" as a resting state is enough and adds nothing that could drift away from what is shown.

I therefore split the work into two small private helpers. `badgeLabel` turns a count into text: the number itself up to `MAX_BADGE_COUNT`, and `BADGE_OVERFLOW_LABEL` above it. `nextBadgeLabel` takes the text on display and returns the text that follows it. The inflating path needs only the first, since it starts from a number; the updating path needs the second, which finishes by calling the first. The rule for the limit then exists once and the two paths cannot disagree.

The boundary needs care. The comparison is `count > MAX_BADGE_COUNT`, so 99 is still exact and 100 is the first value to become "99+". With `>=`, a count of exactly 99 would read "99+", which claims more than there is. The overflow label is built from the limit constant, so changing the limit later changes the label with it, and the check that recognises the label follows along.

Some values make this concrete. With "4" on display, the present code writes "5" and the new code does the same. With "98" both write "99". With "99" the present code writes "100", while the new code computes 100, finds it above the limit and writes "99+". With "99+" on display the new code returns the same text; the present parsing would have thrown on it. On the inflating path, a counter going from 99 to 100 gives "100" today and "99+" afterwards, while one going from 0 to 1 gives "1" in both cases.

Empty text keeps its meaning of none yet, so the next label is "1". I keep the same comparison against the empty string that the branch uses now, so that case is decided as before. Any other text that is not a number still throws `NumberFormatException`. I recognise the overflow label by full equality and not by a trailing plus sign, because a looser check would quietly accept text that this code never wrote and hide a mistake in the layout.

Nothing changes for callers. The notification service runs this task with code 14 through `runOnUiThread`, and that call stays as it is, with the views still touched on the same thread. The constructors keep their signatures, and the constants and helpers are private. Two things remain to be checked outside this class: that `numberOfNewNotification` is a plain `Int`, which it almost certainly is, and that no other code parses the badge text as a number, since it would now meet "99+".

The comments need to move with the behaviour. The one on the update path says the text is parsed and incremented, which is no longer the full story, so the explanation goes to the helper where the decision is made. The one about the app-wide counter says later updates increment the displayed text, and at the limit they do not. I also want the file's opening comment to say that the badge text is read back, because that dependency is what makes a careless change to the label dangerous.

A test should pin the update path for an empty text, "4", "98", "99" and "99+", expecting "1", "5", "99", "99+" and "99+", plus one word that is not a number and must still throw. For the inflating path it should start the counter at 98 and at 99 and expect "99" and "99+", checking as well that the counter itself ends at 99 and 100, so the limit applies to the text alone. Running the task twice from "99" is worth its own case, since the second run is the one a display-only change would break.

@@ -5,7 +5,9 @@
  * 2) or by resubmitting it to an executor (the default runner branch). For that reason the
  * instance is reused across runs and keeps no per-run state of its own. The helpers waitNanos and
  * flushBatch hold the longer loops for codes 3 and 8. Code 17 binds a local proxy, checks it with
- * a ping round trip and then accepts connections while its state stays 1.
+ * a ping round trip and then accepts connections while its state stays 1. Code 14 reads the
+ * notification count back from the badge text, so that text has to stay in a form nextBadgeLabel
+ * understands: empty, a plain number or the overflow label.
  */
 package app.task
 
@@ -82,6 +84,14 @@
  */
 class DispatchTask(@JvmField val target: Any, @JvmField val kind: Int) : Runnable {
 
+    private companion object {
+        /** Highest notification count that the badge still shows as an exact number. */
+        const val MAX_BADGE_COUNT = 99
+
+        /** Badge text for every count above [MAX_BADGE_COUNT]. */
+        const val BADGE_OVERFLOW_LABEL = "$MAX_BADGE_COUNT+"
+    }
+
     /**
      * Builds a code 13 task on the billing connection; the listener argument is not stored, so
      * run() only sees the connection.
@@ -144,6 +154,31 @@
             database.insert(key, flashEvents)
         } catch (th: Throwable) {
             LogUtils.logDebug("insert ignore")
+        }
+    }
+
+    /** Returns the badge text for [count], shortened once it passes [MAX_BADGE_COUNT]. */
+    private fun badgeLabel(count: Int): String {
+        // The limit itself is still exact: 99 reads "99", and 100 is the first count to read
+        // "99+".
+        return if (count > MAX_BADGE_COUNT) {
+            BADGE_OVERFLOW_LABEL
+        } else {
+            count.toString()
+        }
+    }
+
+    /** Returns the badge text that follows [shown] when one more notification arrives. */
+    private fun nextBadgeLabel(shown: CharSequence): String {
+        return when {
+            // Empty text counts as none yet, so the badge shows 1.
+            shown == "" -> badgeLabel(1)
+            // The overflow label is not a number and must not be parsed; one more notification
+            // leaves the count above the limit, so the label stays.
+            shown.toString() == BADGE_OVERFLOW_LABEL -> BADGE_OVERFLOW_LABEL
+            // Anything else is parsed and incremented, "4" becoming "5", and other non-numeric
+            // text throws NumberFormatException.
+            else -> badgeLabel(shown.toString().toInt() + 1)
         }
     }
 
@@ -404,15 +439,9 @@
                     for (i in 0 until badge.childCount) {
                         if (badge.getChildAt(i) is TextView) {
                             val badgeText = badge.getChildAt(i) as TextView
-                            // Empty text counts as none yet, so the badge shows 1; otherwise the
-                            // text is parsed and incremented, "4" becoming "5", and non-numeric
-                            // text throws NumberFormatException.
-                            val newCount = if (badgeText.text != "") {
-                                badgeText.text.toString().toInt() + 1
-                            } else {
-                                1
-                            }
-                            badgeText.text = newCount.toString()
+                            // The displayed text is the only record of the count on this path, so
+                            // the next label is worked out from it.
+                            badgeText.text = nextBadgeLabel(badgeText.text)
                             // Only the first TextView inside the badge is updated.
                             break
                         }
@@ -427,9 +456,10 @@
 
                     val app = service.app
                     // The app-wide counter advances only when the badge is inflated; later updates
-                    // increment the displayed text instead of the counter.
+                    // go by the displayed text instead of the counter. The counter keeps the exact
+                    // number, and only the text is limited.
                     app.numberOfNewNotification++
-                    countView!!.text = service.app.numberOfNewNotification.toString()
+                    countView!!.text = badgeLabel(service.app.numberOfNewNotification)
                 }
             }
             15 -> {
